Seasonal validation misses overlaps when a date range runs past the end of a year. A range from November 2010 to February 2011 can be held together with a month rule for January, because month and range are compared by bare month number and the year is ignored. Such a pair should be refused as an overlap, with the same answer whichever rule comes first; ranges inside one calendar year keep today's results. The month-in-range test is also written out twice, and should live in one place so both orders cannot drift apart.

The gap is in how `validateRule` compares a single month with a date range. Both branches for that pairing turn the range's start, the range's end and the month into numbers through `getMonthIndex`, and report an overlap when the month's number is at least the start's and at most the end's. `getMonthIndex` formats the date with the pattern "MM" and parses it back, so all it keeps is a number from 1 to 12. The year is gone before any comparison happens.

That is harmless while a range stays inside one calendar year, because then the start number is never larger than the end number. It breaks as soon as a range goes over December. The start number becomes larger than the end number, and no month can be above the first and below the second at once. The check then finds no overlap with any month at all, including the months in which the range begins and ends.

Take a range from November 15, 2010 to February 10, 2011 and a month rule for January. Today the range gives 11 and 2 and the month gives 1. The test asks whether 1 is at least 11, which is false, so this pair produces no `ERROR_OVERLAP`. The user ends up with a January rule beside a range that already contains every day of January.

There is a second form of the same fault. A range from March 2010 to May 2011 gives 3 and 5, so only March, April and May count as inside it. July is judged free, although July 2010 lies wholly within the range. Here the numbers are in the right order and still wrong, so a repair that only looks for a start number larger than the end number would leave this case behind.

For that reason I number months continuously instead of patching the comparison. `getAbsoluteMonth` returns the year times 12 plus the calendar month, counted from 0 for January. The difference between the end and the start is then the number of month boundaries the range crosses, whatever the years are. A range inside one month gives 0, and one that reaches the same month a year later gives 12.

The single month needs different treatment, since it stands for that month of the year and not for one particular January. Its `Date` carries some year, but probably only a default one left by parsing, so its absolute number cannot be compared with the range directly. I take the remainder by 12 and ask how many months one steps forward from the range's first month to reach it. That is always from 0 to 11. The range touches the month exactly when that step count does not exceed the range's span.

For the winter range, the start is 24130 and the end is 24133, so the span is 3. The start's remainder is 10 and January's is 0, which puts January 2 steps ahead, and 2 is within 3, so the answer becomes `ERROR_OVERLAP`. April is 5 steps ahead and stays free. For March 2010 to May 2011 the span is 14, which no step count can exceed, so every month counts as touched, July included.

Ranges inside one year have to come out as before. April 10 to June 2 gives 4 and 6 today, so April, May and June clash and nothing else does. Under the new arithmetic the span is 2, April is 0 steps ahead, June is 2, and March is 11 because it has to go all the way round. The outcome is identical. The deliberate coarseness stays too: April is refused although its first nine days lie outside the range, and the comment that explains this still belongs there.

The two branches for this pairing hold the same three lookups and the same comparison with the roles swapped. If I corrected the arithmetic in each I would have two copies of a less obvious formula, and a later slip in one of them would make the answer depend on which rule was added first. So the test moves into `rangeTouchesMonth`, which takes the range rule and the month rule in a fixed order, and each branch only decides which argument is which. With that done, the long type comparisons are the main thing obscuring the pairings, so I give them names as well: `isDateRange` and `isSingleMonth` make the same null-tolerant `Objects.equal` comparison against the same enum strings.

I considered walking the range month by month with a calendar and comparing each stop with the single month. It would work, but it needs care with days such as the 31st when stepping forward, and it loops for something one subtraction settles. I also considered comparing real dates, treating a month as its first to last day. That would need a year for the month rule, and it has no meaningful one.

Failure behaviour should not move. A null date makes `SimpleDateFormat.format` throw today, and `Calendar.setTime` throws on null as well. The helpers run inside the same `try` block, so a null start, end or month still ends up as whatever that block already reports. I use `GregorianCalendar` explicitly, with the default time zone, which is the zone the formatter used too. A date close to midnight therefore still falls in the same month, and the year arithmetic does not depend on a locale's own calendar.

The check for backwards ranges keeps its meaning, and that matters for what this can achieve. It refuses a range whose start is after its end. If a rule's dates are built without a year, November to February looks backwards there and is refused before any month comparison. I am not changing that: reading a yearless range as wrapping round would alter a result that users already get, and whatever applies the rules to the data would probably need to understand it too. The change helps ranges whose dates really carry their years, and how `SeasonalRule` fills those dates is worth checking.

One consequence reaches saved rules. A file stored earlier may hold a winter range together with a month inside it, since that pair is accepted today. If reloading passes through the same validation, which it probably does, the later of the two would now be refused. I think that is right, because the pair is a genuine overlap, but it deserves a mention to whoever releases this. Neither the saved format nor any signature changes, so the subset code and the existing tests that use `SeasonalConstraint` should compile untouched.

Tests should pin the new answers in both orders. With a November 2010 to February 2011 range held, months November, December, January and February give `ERROR_OVERLAP`, while March and October are accepted; the same should hold with the month held and the range new. A range longer than a year should clash with every month. An April to June range within one year should still refuse April and June and allow March and July, which guards the existing behaviour against a mistake in the remainder.

@@ -2,7 +2,8 @@
  * Decides whether a seasonal rule, either a whole month or a day range, may join the list of rules
  * already held, and reloads that list from a saved XML file. validateRule rejects backwards ranges
  * and any overlap with a held rule: it compares a range against a range by date, a month against a
- * month by equality, and a month against a range by month number. loadSavedRules replaces the list
+ * month by equality, and a month against a range by the calendar months that the range touches, also
+ * when it runs past December into a later year. loadSavedRules replaces the list
  * with rules rebuilt from the file. Outcomes are reported as ConstraintRule.ValidationResult
  * values rather than as exceptions.
  */
@@ -10,22 +11,27 @@
 
 import com.google.common.base.Objects;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 public class SeasonalConstraint extends ConstraintList<SeasonalRule>
 {    
+    private static final int MONTHS_PER_YEAR = 12;
+    
     /**
-     * Formats the date as a two-digit month and parses it back, giving a number from 1 to 12; a
-     * March date yields 3, and the day is discarded.
+     * Numbers the months continuously across years, so that December 2010 and February 2011 are 2
+     * apart. The day is discarded. The remainder by 12 is the month of the year, counted from 0 for
+     * January.
      */
-    private static Integer getMonthIndex(Date date)
+    private static int getAbsoluteMonth(Date date)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat( "MM" );
-        return Integer.parseInt(sdf.format( date ));
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime( date );
+        return calendar.get( Calendar.YEAR ) * MONTHS_PER_YEAR + calendar.get( Calendar.MONTH );
     }
     
     public SeasonalConstraint()
@@ -53,6 +59,35 @@
         m_validationResult = ConstraintRule.ValidationResult.SUCCESS_LOAD_XML;
     }
 
+    private static boolean isDateRange(SeasonalRule rule)
+    {
+        return Objects.equal(rule.getType(), SeasonalRule.SeasonalRuleType.DATE_RANGE.toString());
+    }
+    
+    private static boolean isSingleMonth(SeasonalRule rule)
+    {
+        return Objects.equal(rule.getType(), SeasonalRule.SeasonalRuleType.SINGLE_MONTH.toString());
+    }
+    
+    /**
+     * Tells whether the range has a day in the month of the single-month rule. The month rule
+     * stands for that month in any year, so the year of its date is ignored, while the years of the
+     * range count: November 2010 to February 2011 touches January, and a range that spans twelve
+     * calendar months or more touches every month.
+     */
+    private static boolean rangeTouchesMonth(SeasonalRule rangeRule, SeasonalRule monthRule)
+    {
+        int startMonth = getAbsoluteMonth(rangeRule.getStart());
+        int endMonth = getAbsoluteMonth(rangeRule.getEnd());
+        int singleMonth = getAbsoluteMonth(monthRule.getMonth());
+        
+        // Steps forward from the first month of the range to the single month, from 0 to 11
+        int monthDifference = singleMonth % MONTHS_PER_YEAR - startMonth % MONTHS_PER_YEAR;
+        int monthsAfterStart = (monthDifference + MONTHS_PER_YEAR) % MONTHS_PER_YEAR;
+        
+        return monthsAfterStart <= endMonth - startMonth;
+    }
+
     @Override
     public ConstraintRule.ValidationResult validateRule(SeasonalRule rule)
     {
@@ -62,7 +97,7 @@
         try
         {
             // Check to see if the user tried to select a date range backwards (e.g. Jan 2 - Jan 1)
-            if( Objects.equal(rule.getType(), SeasonalRule.SeasonalRuleType.DATE_RANGE.toString()) )
+            if( isDateRange(rule) )
             {
                 if( rule.getStart().after(rule.getEnd()) )
                 {
@@ -73,7 +108,7 @@
             // Make sure there are no overlaps with the user selected months
             for( SeasonalRule currentRule : m_RuleList )
             {
-                if( Objects.equal(rule.getType(), SeasonalRule.SeasonalRuleType.DATE_RANGE.toString()) && Objects.equal(currentRule.getType(), SeasonalRule.SeasonalRuleType.DATE_RANGE.toString()) )
+                if( isDateRange(rule) && isDateRange(currentRule) )
                 {
                     Date ruleStartDate = rule.getStart();
                     Date ruleEndDate = rule.getEnd();
@@ -97,7 +132,7 @@
                         return ConstraintRule.ValidationResult.ERROR_OVERLAP;
                     }
                 }
-                else if( Objects.equal(rule.getType(), SeasonalRule.SeasonalRuleType.SINGLE_MONTH.toString()) && Objects.equal(currentRule.getType(), SeasonalRule.SeasonalRuleType.SINGLE_MONTH.toString()) )
+                else if( isSingleMonth(rule) && isSingleMonth(currentRule) )
                 {
                     // check month
                     if( Objects.equal( rule.getMonth(), currentRule.getMonth() ))
@@ -107,31 +142,21 @@
                         return ConstraintRule.ValidationResult.ERROR_OVERLAP;
                     }
                 }
-                else if( Objects.equal(rule.getType(), SeasonalRule.SeasonalRuleType.DATE_RANGE.toString()) && Objects.equal(currentRule.getType(), SeasonalRule.SeasonalRuleType.SINGLE_MONTH.toString()))
+                else if( isDateRange(rule) && isSingleMonth(currentRule) )
                 {
-                    // is the month value between the range?
-                    Integer startMonthIndex = getMonthIndex(rule.getStart());
-                    Integer endMonthIndex = getMonthIndex(rule.getEnd());
-                    Integer singleMonthIndex = getMonthIndex(currentRule.getMonth());
-                    
-                    // Only month numbers are compared: a range from April 10 to June 2 spans 4 to
-                    // 6, so a month rule for April is rejected even though April 1 to 9 lie
-                    // outside the range.
-                    if( singleMonthIndex >= startMonthIndex && singleMonthIndex <= endMonthIndex )
+                    // Only whole months are compared: a range from April 10 to June 2 touches
+                    // April, so it is rejected beside a month rule for April even though April 1
+                    // to 9 lie outside the range.
+                    if( rangeTouchesMonth(rule, currentRule) )
                     {
                         return ConstraintRule.ValidationResult.ERROR_OVERLAP;
                     }
                 }
-                else if( Objects.equal(rule.getType(), SeasonalRule.SeasonalRuleType.SINGLE_MONTH.toString()) && Objects.equal(currentRule.getType(), SeasonalRule.SeasonalRuleType.DATE_RANGE.toString()))
+                else if( isSingleMonth(rule) && isDateRange(currentRule) )
                 {
-                    // is the month value between the range?
-                    Integer startMonthIndex = getMonthIndex(currentRule.getStart());
-                    Integer endMonthIndex = getMonthIndex(currentRule.getEnd());
-                    Integer singleMonthIndex = getMonthIndex(rule.getMonth());
-                    
                     // Same test with the roles swapped: the new month is checked against the
                     // months of a held range.
-                    if( singleMonthIndex >= startMonthIndex && singleMonthIndex <= endMonthIndex )
+                    if( rangeTouchesMonth(currentRule, rule) )
                     {
                         return ConstraintRule.ValidationResult.ERROR_OVERLAP;
                     }
